PlayerActionLambda accepts any kind together with any slot contents, and a mismatch only shows once the action is invoked. By then the action may already have written some player state, and the stack trace no longer points at the code that built it. A kind outside the seven known ones is worse: it silently behaves like kind 6. Constructing an action with an unknown kind, or with a non-null slot value of the wrong type, should fail immediately with an IllegalArgumentException saying what is wrong. Correct combinations and null slots must behave as they do now.

The class keeps three slots, first, second and third, all declared as plain Object, and an int that decides how they are read. The header comment says so openly: contents that do not fit the kind fail with ClassCastException on invoke. Two of the four constructors take the kind from the caller, and neither compares it with what it is given. They store the values and return, so a wrong combination looks like a perfectly good action until somebody triggers it.

That delay is the real cost. These objects are player actions, so invocation probably happens on a tap or some other event well after the screen has built them. The exception then carries the stack of the event, not of the line that chose the wrong kind or swapped two arguments. For a class whose slot order differs between constructors, that is exactly the mistake I expect, and the one hardest to trace from the failure.

The failure is also not clean. The last branch shows it: it first passes third to setSeekingState with false, and only then casts first to MutableState for setFullscreenState. If first holds something else, the seeking state has already been written when the cast throws. The action is left half done, and the player shows a mix of old and new state. Any other branch that has an effect before its last cast probably has the same weakness.

The second gap is the range of kind. The last branch is labelled default, so it takes 6 and also every number nobody has defined. An unknown kind does not fail at all as long as the slots happen to hold states; it quietly clears three of them. A typing slip in a kind number therefore turns into a different, plausible action, which is worse than an exception.

Take a concrete case. Someone calls the constructor with the two MutableState parameters, passing the string "x" as target and 6 as kind. Today first becomes "x", third and second become the two states, and construction succeeds. On invoke the seeking state is set to false and then the cast of a String to MutableState throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Player action kind 6 needs androidx.compose.runtime.MutableState in slot first but got java.lang.String", and no state is touched.

Now take three proper states and kind 7. Today this constructs, and invoke runs the default branch as though the caller had written 6. With the check, construction throws IllegalArgumentException with "Unknown player action kind: 7". The same three states with kind 6 pass all three slot checks and reach the default branch just as before, so the two numbers finally stop meaning the same thing.

I considered leaving construction alone and having each branch of invoke cast all its slots into locals before doing anything. That would cure the half-done state, but the exception would still surface far from its cause, and an unknown kind would need separate handling. It would also touch every branch for half the benefit. Checking at construction covers both problems, because the slots and the kind are final and cannot drift apart afterwards.

Another route is one typed constructor or factory per kind, so that the compiler does the work. The scope constructor and the three-state constructor already go that way, and it would be the nicer end state. But the two general constructors are public, as are the fields, and other code probably depends on them. Replacing them would mean changing every call site at once. A check inside them keeps signatures and slot layout as they are and makes only wrong calls fail sooner.

The rules live in one private method, checkSlots, which switches on the kind and names the expected type for first, second and third in that order. Each row has to agree with the casts that invoke applies for the same kind, since a row that is too strict would reject a working action. That is the main risk here, and each row needs comparing with its branch. The test itself is isInstance, which accepts exactly the non-null objects that the corresponding cast accepts, so no object that casts cleanly is refused.

The argument order at the call sites deserves care. The constructor with two states puts firstState into third and secondState into second, whereas the one with three Objects fills first, second and third straight through. So the former has to hand over target, secondState, firstState, and the latter target, firstValue, secondValue. Since both state parameters share a type, a swap in the former would probably go unnoticed in a test, so I want the call to follow the slot names and not the parameter order.

Null needs a decision. A cast lets null through, so today a null slot causes trouble only when something uses it, and some branch may not use every slot on every run. I let null pass the check, which leaves those cases exactly as they are. Refusing null would be a second, broader change of behaviour, and this work is about contents of the wrong type. The header should state it, so that nobody reads the check as a promise that the slots are filled.

There is one visible consequence for callers beyond the exception type. An action that is built wrongly but never invoked goes unnoticed today, and afterwards it throws as soon as it is built, probably while the screen is being composed. I think that is right, because such an action is a bug waiting for its first tap. Code that catches ClassCastException around invoke would no longer see a mismatch there, though I doubt anything relies on that.

The two constructors with a fixed kind need no check: their parameter types already match the rows for kinds 1 and 6. I say so in their comments, so that the missing call does not look like an oversight. The default branch can stay as it is, because once both general constructors refuse numbers outside 0 to 6, only kind 6 can arrive there; a comment on it records that. The header sentence about ClassCastException becomes false and has to be rewritten.

A test should pin down the boundaries first: kinds -1 and 7 throw IllegalArgumentException, while 0 through 6 construct when given fitting slots. For each kind, it should then put a wrong object in each slot in turn and expect the slot's name in the message. With kind 6 and a string as target, it should also assert that the seeking state still holds its old value. Finally it should construct with a null slot to prove that this remains allowed, and invoke one action per kind to catch any row that disagrees with its branch.

@@ -3,7 +3,9 @@
  * slots named first, second and third. Each constructor fills the slots in its own order, so slot
  * contents and the casts invoke applies depend on both constructor and kind. The scope constructor
  * fixes kind 1 and the three-state one kind 6, while the others take kind from the caller.
- * Contents that do not fit the kind fail with ClassCastException on invoke.
+ * Those others check the kind and the slot contents at once, and throw IllegalArgumentException
+ * when the kind is unknown or a slot holds the wrong type. A null slot passes that check and can
+ * only fail on invoke.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
@@ -27,12 +29,15 @@
 import z2.u_2;
 
 public final class PlayerActionLambda implements Function0 {
-    // Selects which captured action this instance performs
+    // Selects which captured action this instance performs, from 0 to 6
     public final int kind;
     public final Object second;
     public final Object first;
     public final Object third;
 
+    /**
+     * The parameter types already match what kind 1 reads, so the slots need no check.
+     */
     public PlayerActionLambda(CoroutineScope scope, Function1 callback, Function0 action) {
         this.kind = 1;
         this.second = scope;
@@ -90,6 +95,7 @@
                 ((Function0) this.third).invoke();
                 return Unit.INSTANCE;
             }
+            // Only kind 6 arrives here, since the constructors refuse anything outside 0 to 6.
             default: {
                 // Sets seeking, fullscreen and the shown state to false, in that order.
                 PlayerUIKt.setSeekingState((MutableState) this.third, false);
@@ -102,7 +108,8 @@
 
     /**
      * Slots differ from parameter order: seeking goes to third, fullscreen to first and shown to
-     * second, as the default branch reads them.
+     * second, as the default branch reads them. The parameter types already match kind 6, so the
+     * slots need no check.
      */
     public PlayerActionLambda(MutableState seekingState, MutableState fullscreenState, MutableState shownState) {
         this.kind = 6;
@@ -111,7 +118,13 @@
         this.second = shownState;
     }
 
+    /**
+     * Slots differ from parameter order: firstState goes to third and secondState to second.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
+     */
     public PlayerActionLambda(Object target, MutableState firstState, MutableState secondState, int kind) {
+        checkSlots(kind, target, secondState, firstState);
         this.kind = kind;
         this.first = target;
         this.third = firstState;
@@ -121,11 +134,76 @@
     /**
      * Stores arguments in slot order first, second, third, the layout that kinds 0, 2, 3 and 5
      * read.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public PlayerActionLambda(Object target, Object firstValue, Object secondValue, int kind) {
+        checkSlots(kind, target, firstValue, secondValue);
         this.kind = kind;
         this.first = target;
         this.second = firstValue;
         this.third = secondValue;
     }
+
+    /**
+     * Holds the slot types of every kind. Each row must agree with the casts that invoke applies
+     * for the same kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, Function3.class);
+                checkSlot(kind, "second", second, SeasonWithEpisodes.class);
+                checkSlot(kind, "third", third, Episode.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, u_2.class);
+                checkSlot(kind, "second", second, j0_2.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "first", first, PlayerViewModel.class);
+                checkSlot(kind, "second", second, AtomicLong.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            }
+            case 6: {
+                checkSlot(kind, "first", first, MutableState.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown player action kind: " + kind);
+            }
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Player action kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
